Text typed into the comment input box is lost as soon as the box closes without sending. A stray tap outside, a hidden keyboard or a screen rotation costs the user a half-written comment, and nothing brings it back.

Unsent text should be kept and reappear, ready to continue, when the user opens the box again for the same post or for a reply to the same comment. Text meant for one target must never show up under another. Sent text and text the user has erased should not come back. The text should also survive recreation of the screen.

The input box is an `InputTextMsgDialog` that is built anew each time. The comment in `dismissInputDialog` says this directly: it dismisses the dialog, cancels it and forgets it, so that the next input builds a new one. The text lives only in the dialog's `EditText`, so it disappears together with the dialog. The only thing set on that field before it is shown is the hint with the nickname of the comment being answered.

The listener given to the dialog has two callbacks, `onTextSend` and `dismiss`. The first one passes the message on to `addComment`. The second one receives no text at all, so a closed dialog reports nothing about what was in it. The fragment therefore has neither a place to keep unsent text nor a moment at which it hears about it. Both are needed.

An obvious alternative is to keep one dialog alive and show it again, because the text would then stay in its field. I decide against it. The hint and the captured `position` belong to one target, so a reused dialog would carry text meant for one comment into a reply to another, and the whole rebuild logic would have to change. Keeping the text in the fragment leaves the life of the dialog as it is.

Reading the field inside the `dismiss` callback is another option, but it depends on the order in which the dialog clears its field, closes and calls back, especially after a send. Text that has just been posted could be saved as a draft. I prefer a `TextWatcher` that stores the text on every change, so that the fragment is always up to date and the way the dialog closes does not matter.

The next question is what a draft belongs to. The row position is the value at hand, but it is a poor key, because it says only where a comment stands in the loaded list at that moment. After a reload the same index can hold another comment. I use ids instead: `draftKeyOf` gives `"reply_"` plus the comment's id when `position` is 0 or more, and `"post_"` plus the post's id otherwise. The prefixes keep the two kinds apart even if a post and a comment happen to have equal ids.

The key has to be computed once, when the dialog is built, and then captured. If the watcher or the send callback worked it out later from `position`, a list that had been reloaded while the user was typing could yield the wrong comment or an index out of range. With a captured key, text typed for a comment stays with that comment for as long as the dialog is open.

Take a post with id `p1`. The user opens the box with `position` -1, types `nice shot` and closes it. Under the present lines the next opening gives an empty field, because it is a new dialog with nothing but its default hint. With the new lines the map holds `nice shot` under `post_p1`, so the next opening fills the field and puts the cursor at index 9, after the last character. Opening the box for post `p2` looks up `post_p2`, finds nothing and stays empty.

Now take a reply to a comment with id `c7` that stands at row 2. The user types `agree` and leaves. Later the comments are reloaded and `c7` stands at row 0. Tapping it gives `position` 0, the key is again `reply_c7`, and `agree` returns under the right nickname hint. Tapping whatever comment now stands at row 2 gives a different key and an empty field. Keyed by position, the two would be mixed up.

Sending has to end the draft. In `onTextSend` I remove the entry right after `addComment(position, msg)`. If the dialog clears its field afterwards, the watcher sees blank text and removes the same key again, which does nothing. If it clears the field before the callback, the entry is already gone. Either order ends with no draft. A send that the server then refuses still loses its text, as it does now. Holding the text until the server answers would need each answer matched to its message, and I leave that out because the need here is unsent text.

Erased text must not come back either, so the watcher treats blank content as no draft: with an empty string or only spaces, `isNullOrBlank` is true and the entry is removed. The draft is put into the field before the watcher is attached, so filling the field does not count as typing. I place the cursor by `input.text.length` and not by the length of the stored draft, because a length filter on the field could shorten what it accepts, and a selection past the end would throw.

The map alone does not cover rotation or a process that the system has killed, because a new fragment instance starts with an empty one. `onSaveInstanceState` therefore writes the drafts into a nested `Bundle` under a single key, and `onCreate` reads them back. The nested bundle keeps the draft keys from colliding with anything the base class saves. Ids are a good fit here too: they mean the same thing to the next instance, while row positions do not. The fragment is added to pagers by its class in two places, so it has to keep a constructor without arguments, and saved state is the natural way to hand the drafts over.

Because each instance has its own map, a draft typed on one of those two screens does not show up on the other. I accept that. Sharing drafts would need a store outside the fragment with its own rules for when entries end, which is more than this need justifies. The map grows only by targets at which the user really typed something and stopped, so I set no limit on it.

One point still has to be checked in `InputTextMsgDialog`: whether it empties its own field while closing without a send. If it does, the watcher would take that for erasing, and the draft would go. It probably does not, since the dialog is discarded after every use anyway. It is also worth confirming that showing the dialog does not reset the field, although the hint is already set before `show` in the same way, so the field clearly exists by then.

A test should pin down the cases where targets and endings meet. Typing for a post, closing and reopening gives the same text, and another post gives an empty field. A reply draft follows its comment id when the row changes. Sending leaves no entry, and neither does erasing down to spaces. Saving state and creating a second fragment from that bundle gives equal drafts, while a null bundle gives none. The existing hint and the scroll back on `dismiss` need one check each, because they share the dialog with this feature and should behave as before.

@@ -4,12 +4,15 @@
  * page, every row with a video id requests play info, and the reply fills in that row's play URL.
  * Tapping a row stores it in bean and mPostion, and the presenter replies for like, comment count
  * and report act on that stored row. Top-level comments are paged into data, and each one has its
- * replies fetched in pages of two.
+ * replies fetched in pages of two. Text typed into the input dialog but not sent is kept as a draft
+ * for its post or comment.
  */
 package com.welsatix.app.ui.popularzationScience.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -103,6 +106,11 @@
 
     private var inputTextMsgDialog: InputTextMsgDialog? = null
     /**
+     * Text typed into the input dialog but not sent yet, stored under the key from draftKeyOf. An
+     * entry goes away when its text is sent or erased.
+     */
+    private val commentDrafts = java.util.HashMap<String, String>()
+    /**
      * Pixels the comment list was scrolled for the open input dialog. The dialog's dismiss
      * callback scrolls back by the same amount.
      */
@@ -131,6 +139,33 @@
      */
     var totalNum = 10
 
+
+    /**
+     * Takes over the drafts that an earlier instance saved, for example before a rotation. The
+     * keys are built from ids, so they still match after the feed and comments are loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            val text = savedDrafts.getString(key)
+            if (text != null) {
+                commentDrafts[key] = text
+            }
+        }
+    }
+
+    /**
+     * Saves the drafts in a bundle of their own, so their keys cannot clash with other state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        for ((key, text) in commentDrafts) {
+            savedDrafts.putString(key, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, savedDrafts)
+    }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
     }
@@ -693,11 +728,17 @@
                 inputTextMsgDialog!!.findViewById<EditText>(R.id.et_input_message)
                     .setHint("回复：" + data[position].nickname)
             }
+            // The key is fixed while the dialog is open, so a comment list that reloads meanwhile
+            // cannot move the draft to another comment.
+            val draftKey = draftKeyOf(position)
+            bindCommentDraft(inputTextMsgDialog!!.findViewById<EditText>(R.id.et_input_message), draftKey)
             inputTextMsgDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
                 override fun onTextSend(msg: String) {
                     // The position captured here decides, when the text is sent, whether it
                     // becomes a reply or a new comment.
                     addComment(position, msg)
+                    // Sent text is no longer a draft.
+                    commentDrafts.remove(draftKey)
                 }
 
                 override fun dismiss() {
@@ -732,6 +773,40 @@
     }
 
 
+    /**
+     * Key of the draft for an input target: the comment at position, or the open post when position
+     * is -1. It uses ids because a comment's row can change when the list reloads.
+     */
+    private fun draftKeyOf(position: Int): String {
+        return if (position >= 0) "reply_" + data[position].id else "post_" + bean.id
+    }
+
+    /**
+     * Fills the input with the draft stored under draftKey, if there is one, and from then on keeps
+     * that draft equal to what the user types. Blank text counts as no draft.
+     */
+    private fun bindCommentDraft(input: EditText, draftKey: String) {
+        val draft = commentDrafts[draftKey]
+        if (draft != null) {
+            input.setText(draft)
+            // The cursor goes to the end so that typing continues the draft.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    commentDrafts.remove(draftKey)
+                } else {
+                    commentDrafts[draftKey] = s.toString()
+                }
+            }
+        })
+    }
+
     /** 销毁弹窗  */
     private fun dismissInputDialog() {
         // Dismisses the dialog if it is showing, then cancels it and forgets it, so the next input
@@ -863,5 +938,12 @@
         JzvdStd.releaseAllVideos()
     }
 
+    companion object {
+        /**
+         * Saved-state key of the bundle that holds the comment drafts.
+         */
+        private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+    }
+
 
 }
